Reusing one image loader for a second load breaks the first and the second request. The first request keeps running and still hands its result to the earlier target. When it finishes, it also throws away the loader's only strong hold on the second request. Picasso holds targets weakly, so the second request may never call back, and cancelRequests can no longer cancel it. A new load on the same loader should replace the earlier one cleanly. Finishing or cancelling a load should never disturb the load that is current.

Today loadImage stores the view weakly, resets mTransitionImageLoaded and calls loadMainTarget. That method wraps the caller's target in an anonymous Target and stores the wrapper in mMainTarget. The field is the only strong reference to the wrapper, because Picasso keeps targets weakly. When the load succeeds or fails, the wrapper forwards the callback and then sets ImageTransitionLoader.this.mMainTarget to null without any condition. cancelRequests reads mMainTarget and cancels it through Picasso if it is non-null.

That works for one load per loader. Nothing stops a second loadImage on the same instance, though, and then two things go wrong. First, loadImage never cancels the request already held in mMainTarget. It simply overwrites the field, so the old request keeps going and the old caller's target still gets its bitmap or failure. Second, the old wrapper's completion clears the field no matter what it holds by then. By that point the field holds the new wrapper.

Take a concrete case. loadImage(view, A) creates wrapper W1 and mMainTarget is W1. Then loadImage(view, B) creates W2 and mMainTarget is W2. When W1's image arrives, A gets onBitmapLoaded and mMainTarget becomes null. W2 is now reachable only weakly through Picasso. It can be collected before its request completes, so B may never hear back. A call to cancelRequests at that point sees null and cancels nothing, while W2's request is still pending. After the fix, the second loadImage first cancels W1 and clears the field, so A gets no further callbacks. W2 is then the only tracked wrapper, and it stays referenced until its own callback runs.

Two changes cover both failures, and they share one idea: mMainTarget always names the request that is current. The first is a small helper that cancels the pending main request and nulls the field. cancelRequests uses it, and loadImage calls it before starting anew. The second is a guard on the clearing in the wrapper callbacks. A finished wrapper clears the field only if the field still points at that wrapper. I put that comparison in a second small helper. Inside the anonymous class, `this` is the wrapper, so the callback can pass itself in and the identity check reads plainly.

I considered fixing only the clearing side, with the identity check and no cancel in loadImage. The field would then stay correct, but the superseded request would still run to completion and call the earlier target. For a caller reloading a photo view, a late result can land after the newer one and overwrite it. The only other choice would be for every caller to remember to call cancelRequests before each reload. The loader already knows which request it owns, so cancelling there is the natural place. The reverse choice, cancelling in loadImage without the identity guard, is not enough on its own either. Picasso may deliver a memory-cache hit synchronously inside into(), and a cancelled request that was already dispatched could still be reported in some orderings. The guard is cheap and makes the field safe whatever the timing.

Nulling mMainTarget inside the cancel helper also changes cancelRequests a little: after cancelling, the field no longer holds the cancelled wrapper. Picasso will not call a cancelled target, so before this the field would have kept a dead wrapper forever. A second cancelRequests would then cancel it again for no reason. Clearing it keeps the documented rule that the main request is cancelled only while it is still pending. The transition target handling in cancelRequests stays exactly as it is, and loadImage still resets mTransitionImageLoaded the same way.

There is one more weakness on the same path. loadMainTarget reads mViewCache.get() once in the null check and again when it asks for the context. The view is held weakly, so it can be collected between the two reads, and the second read would throw a NullPointerException. Reading it once into a local and using that local for both the check and getContext() removes the race. It does not change the documented behaviour that a collected view means no load and no callback.

Edge cases matter here. A memory-cache hit calls onBitmapLoaded synchronously from within into(). The field is assigned before into() runs, so the guard sees the field equal to the wrapper and clears it, as it does today. If the view was collected, nothing is cancelled beyond the earlier request, nothing new is loaded and the field stays null. That matches the comment. If loadImage runs on a fresh loader, the cancel helper finds null and does nothing, so first loads behave as before. The fragments that use this class create a new ImageTransitionLoader for each image and call cancelRequests on the old one. They see no difference.

The visible change for a caller is one thing only. Calling loadImage again on the same loader now stops the earlier target from receiving any further callback. The earlier request is cancelled instead of left running. The header comment has to say so, and also that a superseded wrapper no longer clears its successor. The comment in onBitmapFailed needs the same note.

A test should reuse one loader for two loads with a stubbed Picasso. It should check that the first target is cancelled, and that completing the first wrapper leaves mMainTarget pointing at the second. It should also check that cancelRequests then cancels the second wrapper and leaves the field null. A further case should deliver a synchronous cache hit and confirm the field ends up null. A last case should cover a collected view and confirm that no request is made.

@@ -2,8 +2,9 @@
  * Loads one image URL through Picasso into a caller-supplied target, for an ImageView held only
  * weakly. loadImage records the view and starts the load through a wrapper target. The wrapper
  * forwards every callback to the caller's target and drops its own field reference once loading
- * ends. As a result, cancelRequests cancels the main request only while it is still pending, and
- * it also cancels any transition target.
+ * ends, unless a newer load has replaced it. Starting a new load cancels one that is still
+ * pending, so the earlier target gets no further callbacks. As a result, cancelRequests cancels
+ * the main request only while it is still pending, and it also cancels any transition target.
  */
 package com.drarerio.android.transition;
 
@@ -46,13 +47,25 @@
             TransitionTargets.cancelTarget(transitionTarget);
             this.mTransitionImageTarget = null;
         }
+        cancelMainRequest();
+    }
+
+    /**
+     * Cancels the pending main request, if any, and forgets its wrapper so that no stale
+     * reference is left behind for a later load or cancel.
+     */
+    void cancelMainRequest() {
         Target mainTarget = this.mMainTarget;
         if (mainTarget != null) {
             Picasso.with(DrarerioApplication.getInstance()).cancelRequest(mainTarget);
+            this.mMainTarget = null;
         }
     }
 
     public void loadImage(ImageView imageView, final Target target) {
+        // A reused loader must not let the previous request keep running and deliver its result
+        // to the previous target.
+        cancelMainRequest();
         this.mViewCache = new WeakReference<>(imageView);
         this.mTransitionImageLoaded = false;
         loadMainTarget(target);
@@ -61,21 +74,24 @@
     final void loadMainTarget(final Target target) {
         // If the view has already been collected, nothing is loaded and the caller's target gets
         // no callback at all.
-        if (this.mViewCache.get() != null) {
+        // Read the view once: it may be collected between two reads of the weak reference.
+        final ImageView imageView = this.mViewCache.get();
+        if (imageView != null) {
             // Forwards to the caller's target and clears the reference once loading finishes
             this.mMainTarget = new Target() {
                 @Override
                 public void onBitmapFailed(Drawable drawable) {
                     target.onBitmapFailed(drawable);
                     // Clearing the field here means a later cancelRequests has nothing to cancel
-                    // for a finished load.
-                    ImageTransitionLoader.this.mMainTarget = null;
+                    // for a finished load. Only this wrapper's own reference is cleared, so a
+                    // newer pending load keeps its wrapper alive.
+                    clearMainTarget(this);
                 }
 
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
                     target.onBitmapLoaded(bitmap, loadedFrom);
-                    ImageTransitionLoader.this.mMainTarget = null;
+                    clearMainTarget(this);
                 }
 
                 @Override
@@ -83,7 +99,17 @@
                     target.onPrepareLoad(drawable);
                 }
             };
-            Picasso.with(this.mViewCache.get().getContext()).load(this.mImageUrl).into(this.mMainTarget);
+            Picasso.with(imageView.getContext()).load(this.mImageUrl).into(this.mMainTarget);
+        }
+    }
+
+    /**
+     * Drops the field reference to a wrapper whose load has finished, but only while that
+     * wrapper is still the current one. A superseded wrapper must not clear its successor.
+     */
+    void clearMainTarget(Target finishedTarget) {
+        if (this.mMainTarget == finishedTarget) {
+            this.mMainTarget = null;
         }
     }
 }
